Printing or logging a fish harvest bean shows only its class name and a hash, so a half-empty details screen is hard to diagnose. Its printed form should be a short line with the fish's values, distinguishing lists never set from empty ones, without dumping long content.

The bean is a plain holder: getters return what is stored, setters replace it, and nothing is validated or defaulted. It has no string form of its own, so a log line or debugger shows the qualified class name, an at sign and a hash. That says nothing about which parts of the harvest details arrived. It matters because the details activity checks getFishHarvest and getBigfish for null before adding them to its records, so a list that was never set and one that is set but empty both add nothing to the screen.

I override toString rather than log from the setters. A holder like this probably gets filled by a parser, which may not go through setters at all, and logging there would add noise and tie the bean to a logging call. With toString the caller decides when to log. For the lists I print a count, or null when unset, through one small private helper. Printing the elements would depend on how BusinessHomeLabelBean renders itself, which I would have to check, and could make the line very long. The introduction is free text that may be long or contain line breaks, so only its length appears, again null when unset. Name, image and catch season appear as stored.

Take a bean with the name Carp, an empty fishHarvest list and nothing else set. Today it prints as a class name and hash. Afterwards it reads FishHarvestInfoBean{fishName=Carp, image=null, catchSeason=null, introduceLength=null, bigfish=null, fishTaste=null, dcList=null, equipment=null, fishHarvest=0}. If bigfish then receives two items, that part becomes bigfish=2.

The only difference a caller can notice is the text from string conversion; no field is added, so anything that maps fields should be unaffected. The header comment gains a line about the summary. A test should pin down that a fresh bean prints without throwing, that null and 0 stay distinct for a list, and that the introduction's text never appears, only its length.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one fish's harvest details: four text fields (image, catch season,
  * introduction, name) and five lists of BusinessHomeLabelBean items. Each getter returns its field
- * as stored and each setter replaces it, with no validation, defaults or copying.
+ * as stored and each setter replaces it, with no validation, defaults or copying. toString gives a
+ * short summary for logs.
  */
 package com.caltatix.fishplace.bean;
 
@@ -96,4 +97,22 @@
     public void setFishHarvest(List<BusinessHomeLabelBean> fishHarvest) {
         this.fishHarvest = fishHarvest;
     }
+
+    /**
+     * Summary for logs. Lists appear as item counts and the introduction as its length; "null"
+     * marks a field that is not set, as opposed to an empty one.
+     */
+    @Override
+    public String toString() {
+        return "FishHarvestInfoBean{fishName=" + fishName + ", image=" + image
+                + ", catchSeason=" + catchSeason
+                + ", introduceLength=" + (introduce == null ? "null" : String.valueOf(introduce.length()))
+                + ", bigfish=" + countOf(bigfish) + ", fishTaste=" + countOf(fishTaste)
+                + ", dcList=" + countOf(dcList) + ", equipment=" + countOf(equipment)
+                + ", fishHarvest=" + countOf(fishHarvest) + "}";
+    }
+
+    private static String countOf(List<BusinessHomeLabelBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
